When one of the test helpers gives up after its wait, the failure always reads just "timed out waiting". A test that stalls while opening home, loading a list or finishing its API calls therefore gives no hint of what never happened: whether the token check never came back, the interstitial stayed up, the list had no adapter, or calls were still in flight. The helpers' timeouts should say what was awaited and the state the wait ended in. Tests that wait on their own conditions should be able to name what they wait for too.

Every helper here that polls a condition goes through waitUntil. It sleeps five milliseconds at a time, idles the main looper, and stops when the condition holds or twenty seconds pass. Then it asserts the condition with the fixed message "timed out waiting". finishCalls, openHome and loadedList all pass it a lambda, and none of them can say anything more when that lambda stays false. The helper that knows what went wrong is the only one that cannot report it, and the boolean it returns hides which part of a compound condition failed.

openHome shows this most clearly. Its condition is home.apitokenverifyed && !home.dialog1.isShowing(). If the stand-in server never answers the token check, or answers but the interstitial never closes, both cases fail with the same words. loadedList has the same problem with list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount(). A missing adapter and a list that laid out three of five rows look the same in the report. finishCalls also fails silently when something keeps the dispatcher busy, for example a holdCalls whose release did not take effect.

I want each timeout to describe itself, and the description has to reflect the state at the moment of the timeout, not when the wait started. So the message should be a Supplier<String> that is called once, after the loop, right before the assertion. A plain String argument built by the caller would be evaluated before the first poll and would always show the starting state. That would mislead more than the current message does.

I keep waitUntil(BooleanSupplier) as it is, message included, so any test that calls it today fails with exactly the same text. I add a public waitUntil(String what, BooleanSupplier) for tests that want to name their wait; it fails with "timed out waiting for " followed by that name. The loop itself moves into a private waitFor(Supplier<String>, BooleanSupplier), and both public forms delegate to it. I give the private one its own name instead of a third waitUntil overload. That keeps a call like waitUntil(null, condition) from turning ambiguous and makes it clear which entry point takes a lazy message. The deadline, sleep and idle stay as they are. Only the first argument of assertTrue changes.

The three built-in waits then call waitFor directly with messages that read state. finishCalls reports dispatcher.runningCallsCount() at the timeout. openHome reports both halves of its condition. loadedList reports "no adapter set" when getAdapter() is null, and otherwise how many children are laid out against getItemCount(). The null check matters: the message must not throw a NullPointerException in the exact case it is meant to explain. It is built only after the loop, and the condition is evaluated again inside assertTrue after that, so a late success still passes. The message is then computed but thrown away, which costs nothing.

Two examples. Say openHome is waiting and the token answer never arrives while the interstitial stays up. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for home to open, token verified: false, dialog showing: true". Say loadedList runs on a screen whose adapter holds five items but only three rows get laid out. Today it is again "timed out waiting"; afterwards it is "timed out waiting for rv_list to lay out every row, 3 of 5 rows laid out". A passing run behaves exactly as before in both cases, because the message the supplier builds is never shown.

Supplier needs an import next to BooleanSupplier. Nothing else in the file depends on the message text. Callers elsewhere in the test tree probably use waitUntil(BooleanSupplier) only, and that form keeps its signature and its text.

A test for this should pin down both behaviours: a condition that never holds, passed to waitUntil with a name, fails with an AssertionError whose message starts with "timed out waiting for " and ends with that name, and the single-argument form still fails with exactly "timed out waiting". Each such test waits the full twenty seconds, so one of each is enough. The state-bearing messages of openHome and loadedList are easier to check by reading the failures they produce than with their own slow tests.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,22 @@
      * Runs the main looper until the condition holds, as the app's callbacks arrive on it.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout fails with "timed out waiting for " and what was awaited, so
+     * the report says which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the message, which
+     * is built only then so that it can tell the state the wait ended in.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
@@ -66,7 +83,7 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /**
@@ -77,7 +94,9 @@
         releaseCalls();
         Dispatcher dispatcher = client().dispatcher();
         do {
-            waitUntil(() -> dispatcher.runningCallsCount() == 0);
+            waitFor(() -> "timed out waiting for API calls to finish, "
+                            + dispatcher.runningCallsCount() + " still running",
+                    () -> dispatcher.runningCallsCount() == 0);
             shadowOf(getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
     }
@@ -155,7 +174,9 @@
     public static MainActivity openHome(String email, String password) throws IOException {
         logIn(email, password);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> home.apitokenverifyed && !home.dialog1.isShowing());
+        waitFor(() -> "timed out waiting for home to open, token verified: " + home.apitokenverifyed
+                        + ", dialog showing: " + home.dialog1.isShowing(),
+                () -> home.apitokenverifyed && !home.dialog1.isShowing());
         return home;
     }
 
@@ -168,7 +189,10 @@
      */
     public static RecyclerView loadedList(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> "timed out waiting for rv_list to lay out every row, "
+                        + (list.getAdapter() == null ? "no adapter set"
+                        : list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out"),
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
